Moving while the map follows each fix can make the whole screen freeze for a moment. Every time a fix arrives, the street address is looked up on the network before the map, the texts and the buttons can respond. On a slow or patchy mobile connection this can take several seconds per fix, and the system may offer to close the app.

The address should arrive in the background instead. The map, the calorie text and the buttons should react immediately. Until the new address is known, the last address found should stay on screen rather than flickering. The visible texts should otherwise stay the same.

Today `updateWithNewLocation` does everything for a fix in one pass on the calling thread. It moves the overlay, animates the map to the new point, builds a `Geocoder` and calls `getFromLocation(lat, lng, 1)`, then formats at most two address lines into the location text. It also sets the calorie text and rebinds the done button.

The method runs from `onCreate` with the last-known fix and from `onLocationChanged` for every new fix. Both run on the main thread. The comment inside the method says plainly that the lookup runs synchronously on the calling thread.

The geocoder call is a network request. On a phone walking through poor coverage, a blocking call of a few seconds on the main thread stops everything. The map animation stalls, the start, toggle and done buttons stop answering, and the calorie text waits. Long enough, and the platform reports the activity as not responding. This is the file's core loop, so the stall repeats with every fix during a trip.

The remedy is to run only the lookup elsewhere and keep everything that touches views on the main thread. `AsyncTask` fits this without new dependencies. `doInBackground` runs the geocoder and the existing line formatting, and `onPostExecute` writes the result into `myLocationText` on the main thread.

I make it a non-static inner class of the activity. It needs `findViewById` and `getResources`, just as the current code does. I considered a bare `Thread` with `runOnUiThread`, but `AsyncTask` gives cancellation and the guarantee that a cancelled task never reaches `onPostExecute` for free. That matters for the cases below.

Fixes can arrive faster than lookups finish, since `GPS_MIN_TIME` is only a lower bound. Only the newest fix's address is worth showing. So `updateWithNewLocation` cancels any task still pending before it moves the overlay or starts a lookup. Then, if there is a location, it starts a fresh one. The reference is kept in a field so the next call and `onDestroy` can reach it. When a task completes, it clears that field if the field still points at itself.

The text shown while a lookup runs needs care. If I simply show the "searching" string on every fix and then replace it, the location text flickers on every fix. I keep the last address the lookup produced in a field and show that while the next one runs. Only when nothing has been found yet does the "searching" text appear. A call with a null location, from `onProviderDisabled` or from `onCreate` without a fix, clears that remembered address and shows the no-location text as now. A stale address is never shown after the position was lost.

The failure case needs deciding too. Today an `IOException` leaves `addressString` at its initial "searching" value, so that fix shows the searching text. In the background version, `doInBackground` returns null on `IOException`, and `onPostExecute` then leaves the text alone. For the first fix, the text already shows "searching", so nothing changes. For later fixes, the previous address stays instead of flipping back to "searching", which is the intended steadier display. An empty result list still produces an empty string, which is stored and shown as an empty address, the same text as before.

Take a concrete case. `onCreate` runs with a last-known fix at 45.123456, 7.654321 and `onProviderDisabled` has not fired. Under the present lines, `onCreate` blocks until the geocoder answers, then shows "Location:" followed by the address. Under the new lines, it shows "Location:" followed by the searching text at once. The map, calorie text and done button are ready immediately, and the address line replaces the searching text when the lookup returns.

A second fix a few meters on, under the present lines, blocks again and shows the new address. Under the new lines, the first address stays on screen without delay and is replaced by the second when its lookup finishes. If that second lookup throws `IOException`, today the text falls back to "searching". Afterwards the first address simply remains.

Destruction is the other edge. The view toggle calls `finish()` and relaunches the activity, and the done button finishes it too. A lookup that completes afterwards must not write into a dead activity's views. `onDestroy` already removes the location updates and destroys the ad view, so it also cancels the pending task there. Because `onPostExecute` is skipped for a cancelled `AsyncTask`, no late write happens. `cancel(true)` may interrupt the geocoder, and any resulting `IOException` is swallowed into a null result that is never delivered.

The remembered address is an instance field, so after a toggle the new activity starts with "searching" until its own first lookup returns. That matches what the first call from `onCreate` does on any launch. The lookup is always created and executed from the main thread, as `AsyncTask` requires, since both callers run there.

Several things stay as they are. The overlay and map animation run first and synchronously. The microdegree conversion for `GeoPoint` is untouched. The calorie text still comes from `positionOverlay.accuString`, and the done button is still rebound on every call. The locals `lat` and `lng` in `updateWithNewLocation` existed only to feed the geocoder, so they move into the task as reads from the passed location. The comments change with the code: the one in `onCreate` that says the call draws the address, the method's doc comment, the comment calling the lookup synchronous, and the note about the searching text after an `IOException`. The `onDestroy` comment gains the cancellation.

A test should pin down a few things. After calling with a null location, the text is the no-location string and no task is pending. After a fix with no earlier address, the text is the searching string until the background work runs. After two fixes in a row, only the second lookup's result is written. Once the background scheduler runs, the shown text equals "Location:" followed by the formatted address, with at most two lines and the same newline and space endings as before. Existing trip calculations, `calcVO2`, `min2String` and `round2String` are not touched and should pass unchanged.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -187,6 +188,17 @@
 	private static final String DEBUG_TAG = "Calories Log";
 	private boolean isLight = true;
 
+	/**
+	 * Background address lookup for the newest fix; a newer fix, a call without a location or
+	 * destruction cancels it, so only the latest address reaches the location text.
+	 */
+	private AddressLookupTask addressTask;
+	/**
+	 * Last address the lookup produced, shown while the next lookup runs; null until one arrives
+	 * and again after a call without a location.
+	 */
+	private String lastAddress;
+
 
 	/**
 	 * Builds the map, ad and location setup, restores unit preferences and wires the buttons; it
@@ -281,8 +293,8 @@
 			startActivity(intent);
 		}
 
-		// Draws the address and calorie text and binds the done button before any fix arrives;
-		// with a null location the text says none was found.
+		// Draws the calorie text, binds the done button and starts the address lookup for the
+		// last-known fix before any fix arrives; with a null location the text says none was found.
 		updateWithNewLocation(location);
 		// segnalino records whether a fix is available; the listener updates it on every fix.
 		if (location!=null){segnalino = true;}else{segnalino = false;}
@@ -478,9 +490,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the listener, which refers to this activity, so no fixes are delivered after
-		// destruction; the ad view is released too.
+		// destruction; the ad view is released too, and a pending address lookup is cancelled so
+		// it never writes into the views of a destroyed activity.
 		locationManager.removeUpdates(locationListener);
 		adView.destroy();
+		if (addressTask != null) {
+			addressTask.cancel(true);
+			addressTask = null;
+		}
 	}
 
 	/**
@@ -543,16 +560,23 @@
 
 	/**
 	 * Called from onCreate and for every fix; besides the texts it rebinds the done button's
-	 * listener each time, replacing the previous one.
+	 * listener each time, replacing the previous one. The address is looked up in the background:
+	 * until the lookup for this fix completes, the location text shows the last address found, or
+	 * the searching text when there is none yet.
 	 */
 	private void updateWithNewLocation(Location location) {
-		double lat, lng;
 		TextView myLocationText;
 		TextView myLocationTextNew;
 		myLocationText = (TextView)findViewById(R.id.myLocationText);
 		myLocationTextNew = (TextView)findViewById(R.id.myLocationTextNew);
 		String addressString = getResources().getString(R.string.SearchingAddress);
 
+		// Only the newest fix's address is wanted, so a lookup still running for an older one is
+		// dropped first.
+		if (addressTask != null) {
+			addressTask.cancel(true);
+			addressTask = null;
+		}
 		if (location != null) {
 			positionOverlay.setLocation(location);
 			// GeoPoint takes integer microdegrees: 45.123456 degrees becomes 45123456, the cast
@@ -561,43 +585,16 @@
 			double geoLng = location.getLongitude()*1E6;
 			GeoPoint point = new GeoPoint((int) geoLat, (int) geoLng);
 			mapController.animateTo(point);
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-
-			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-			try  {
-				int numberOfLinesToBePrinted=0;
-				// The lookup runs synchronously on the calling thread and asks for one result; an
-				// empty list leaves the address text empty.
-				List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-				StringBuilder sb = new StringBuilder();
-				if(addresses.size() > 0)
-				{
-					Address address = addresses.get(0); 
-					// At most two address lines are shown. The first ones end with a newline, and
-					// the last ends with a newline when it is the only one, or a space otherwise;
-					// an address without lines shows none.
-					// If the geocoder fails with an IOException, the "searching" text remains.
-					if (address.getMaxAddressLineIndex()>=1) {
-						numberOfLinesToBePrinted=2;
-					}else {
-						numberOfLinesToBePrinted=address.getMaxAddressLineIndex()+1;
-					}
-					for(int i = 0; i < numberOfLinesToBePrinted-1; i++){
-						sb.append(address.getAddressLine(i)).append("\n");
-					}
-					if (numberOfLinesToBePrinted==1){
-						sb.append(address.getAddressLine(numberOfLinesToBePrinted-1)).append("\n");
-					} else if (numberOfLinesToBePrinted==2) {
-						sb.append(address.getAddressLine(numberOfLinesToBePrinted-1)).append(" ");
-					}
-				}
-				addressString = sb.toString();
-			}
-			catch (IOException ex)
-			{
-			}
+
+			// The geocoder can block on the network, which would freeze the map and the buttons
+			// if done here, so the lookup runs in the background and fills the text when done.
+			if (lastAddress != null) {addressString = lastAddress;}
+			addressTask = new AddressLookupTask();
+			addressTask.execute(location);
 		}   else     {
+			// Without a fix the old address no longer applies; the next fix starts from the
+			// searching text again.
+			lastAddress = null;
 			addressString=getResources().getString(R.string.NoLocationFound);
 		}
 		myLocationText.setText(getResources().getString(R.string.Location) + ":\n"+ addressString);
@@ -659,6 +656,60 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Looks up the address of one fix off the main thread and writes it into the location text.
+	 * A cancelled lookup writes nothing; a geocoder IOException leaves the text as it is.
+	 */
+	private class AddressLookupTask extends AsyncTask<Location, Void, String> {
+
+		@Override
+		protected String doInBackground(Location... locations) {
+			Location location = locations[0];
+			Geocoder geocoder = new Geocoder(Turmeter.this, Locale.getDefault());
+			try  {
+				int numberOfLinesToBePrinted=0;
+				// Asks for one result; an empty list gives an empty address text.
+				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+				StringBuilder sb = new StringBuilder();
+				if(addresses.size() > 0)
+				{
+					Address address = addresses.get(0); 
+					// At most two address lines are shown. The first ones end with a newline, and
+					// the last ends with a newline when it is the only one, or a space otherwise;
+					// an address without lines shows none.
+					if (address.getMaxAddressLineIndex()>=1) {
+						numberOfLinesToBePrinted=2;
+					}else {
+						numberOfLinesToBePrinted=address.getMaxAddressLineIndex()+1;
+					}
+					for(int i = 0; i < numberOfLinesToBePrinted-1; i++){
+						sb.append(address.getAddressLine(i)).append("\n");
+					}
+					if (numberOfLinesToBePrinted==1){
+						sb.append(address.getAddressLine(numberOfLinesToBePrinted-1)).append("\n");
+					} else if (numberOfLinesToBePrinted==2) {
+						sb.append(address.getAddressLine(numberOfLinesToBePrinted-1)).append(" ");
+					}
+				}
+				return sb.toString();
+			}
+			catch (IOException ex)
+			{
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (addressTask == this) {addressTask = null;}
+			// A failed lookup keeps the text shown now: the searching text or the last address.
+			if (result == null) {return;}
+			lastAddress = result;
+			TextView myLocationText = (TextView)findViewById(R.id.myLocationText);
+			myLocationText.setText(getResources().getString(R.string.Location) + ":\n"+ result);
+		}
 	}
 
 	protected boolean isRouteDisplayed()
